The screen for choosing a new camera password stays fully editable after a submit. If someone submits one password, then types a different one and submits again, the second request still carries the same old password, so the camera will probably refuse it. The app nevertheless remembers the second password and no longer matches the camera. Once a password has been sent, both entry fields should stay locked for as long as that screen is open, including across rotation. Submitting again should remain possible as a retry of the same password. Choosing another one means reopening the screen.

Each submit that gets as far as building a ModifyPassword does three things. It fills in the old password from CameraActivity.device.getPASSWORD() and the new one from etSurePassword, it writes that new value to funPassword through SPUtils, and it calls requestDeviceSetConfig on FunSupport. Nothing in those lines updates CameraActivity.device, and the comment above the request already says that no result is handled in this class. So the screen has no idea whether an earlier request has gone through, and it treats every tap as if it were the first.

That goes wrong when the entry changes between two taps. Say the camera's password is "admin1". I enter "abc123" and submit: the request carries "admin1" and "abc123", and funPassword becomes "abc123". Then I change my mind, enter "xyz789" and submit again. The old password in the second request is still "admin1", assuming nothing else refreshes CameraActivity.device in the meantime. If the camera has accepted the first request, it probably refuses the second. By then funPassword already holds "xyz789", while the camera expects "abc123".

The obvious alternative is to save only once the device confirms the change. That is a larger piece of work: the class would have to register for results from FunSupport, decide what to tell the user on failure, and unregister again. Simply moving the save below the request would not help, because the call returns without this code looking at any outcome, so "xyz789" would be stored just the same. Remembering the last submitted password and using it as the old one next time is also wrong, because it breaks the case where the first request never arrived.

What I can guarantee here is that one instance of the screen only ever sends one new password. Locking both fields just before the value is saved gives me that. In the example, after the first submit the fields stay at "abc123", and a second tap sends "admin1" and "abc123" again and stores "abc123" again. If the first request was lost, the second is a real retry. If the first was accepted, the second is at worst refused, and the stored value still matches the camera.

That is also why I leave btSubmit enabled. Disabling it would be tidier against double taps, but with no result handled in this class the user would lose the only way to retry without leaving the screen. A repeated identical request does no harm to the stored value, whereas a repeated different one does. The greyed-out fields also give a visible sign that something has been sent.

Rotation needs care. A view's enabled state is not part of what Android saves, while the text of the two fields is normally put back. Without extra handling, a recreated screen would show the submitted password in editable fields, and the problem would return. I therefore keep a boolean in the instance state and lock the fields again in onCreate, after ButterKnife has bound them. Going through the same small method in both places keeps the flag and the fields in step, including across a second recreation. The flag says only that something was sent; the password itself does not go into the bundle through it.

CameraModifyPsdActivity opens this screen with a plain intent for the class, and that keeps working. A new launch has no saved state, so its fields start editable, and that is how a user picks a different password. It does leave one limit: if the first change succeeded and CameraActivity.device still holds the old password, a fresh screen would send a stale one. Whether that object is refreshed elsewhere still has to be checked, and I keep it out of this change.

A test should submit "abc123" and check that both fields are disabled, that the button is still enabled, and that a second tap leaves funPassword at "abc123". It should then recreate the activity and check that the fields are still disabled, and that recreating before any submit leaves them editable.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new camera device password twice. On submit it validates the
  * entry, stores it locally and sends a password-change config request to the device. Fields are
  * bound in onCreate through ButterKnife. The current password and the device handle come from
- * static fields of CameraActivity, not from this activity's intent.
+ * static fields of CameraActivity, not from this activity's intent. Once a password has been
+ * sent, both entry fields are locked, so a further submit can only repeat that same password.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -36,6 +37,12 @@
     @Bind(R.id.bt_submit)
     Button btSubmit;
 
+    private static final String KEY_PASSWORD_SENT = "passwordSent";
+
+    // True once a password has been sent from this screen. Later requests would still carry the
+    // same old password, so a different new password must not follow the first one.
+    private boolean passwordSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,25 @@
         ButterKnife.bind(this);
         initSystemBar(this);
         setToolbar();
+        // The enabled state of the fields is not restored by the system, so lock them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_SENT)) {
+            lockPasswordEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SENT, passwordSent);
+    }
+
+    /**
+     * 锁定密码输入框，之后只能重新提交同一个密码
+     */
+    private void lockPasswordEntry() {
+        passwordSent = true;
+        etPassWord.setEnabled(false);
+        etSurePassword.setEnabled(false);
     }
 
 
@@ -83,12 +109,16 @@
                 // The old password is taken from CameraActivity.device, not from user input.
                 modifyPasswd.PassWord = CameraActivity.device.getPASSWORD();
                 modifyPasswd.NewPassWord = etSurePassword.getText().toString();
+                // From here on only this password can be submitted, so the saved value cannot
+                // move on to one that the device refuses because of the outdated old password.
+                lockPasswordEntry();
                 // The new password is saved under the key funPassword before the request is
                 // issued. This method does not wait for or inspect the request's outcome.
                 SPUtils.putString(this,"funPassword",
                         etSurePassword.getText().toString());
                 // The request goes through the FunSupport singleton with the static device handle
-                // from CameraActivity, and no result is handled in this class.
+                // from CameraActivity, and no result is handled in this class. The submit button
+                // therefore stays enabled: tapping it again retries with the same password.
                 FunSupport.getInstance().requestDeviceSetConfig(CameraActivity.mFunDevice, modifyPasswd);
             }
         }
